The health reports posted from the rewarded-ad callbacks describe the wrapper as it is when the handler thread reaches them, not as it was when the callback fired. The wrapper is notified right after posting and may already have moved on, so a report can carry another request's id, ad unit key or placement. Its time figure also grows with any queue delay.

Each posted report should describe the request and the moment its callback belongs to. Report gating, the order of notifications and the existing public methods must stay as they are.

Apart from the click report, which it sends synchronously, the listener posts its reports to the handler thread and then carries on. The tasks it posts hold only the ad, the error and, for a hidden ad, the converted revenue, and everything else comes from `this.wrapper` while the task is running. The comment on the `wrapper` field says exactly this: the tasks read its fields when they run rather than when the callback fired. That makes each report depend on whatever has happened to the wrapper in the meantime.

The gap between the two moments is not just theoretical. In `onAdDisplayFailed` the comment already concedes that the notification usually runs before the report does, and in `onAdHidden` the call to `notifyAdClosed` follows the post directly. Closing or failing an ad is the natural point for an app to ask for the next one, and a new request probably gives the wrapper a new `requestUuid`. I still have to check the wrapper for that, but the listener should not depend on the answer.

A hidden ad shows the timing half of the problem. Say `rewardStartTime` is 10,000 ms, the ad is hidden at 40,500 ms, and the handler thread only gets to the task at 41,200 ms. Today `reportAdHidden` reads the clock inside the task and sends 31,200, which is 700 ms of queueing counted as viewing time. With the duration taken in the callback it sends 30,500 however long the queue is.

The identity half is worse, because the result looks valid. If `requestUuid` is "a" when the ad is hidden and the wrapper has moved to "b" by the time the task runs, the present code files the close under "b". If `rewardStartTime` has gone back to 0 by then, the elapsed value becomes -1, which means never displayed. Under the new lines the report says "a" with the true duration.

Load reports have a further weakness, since both `reportAdLoaded` and `reportLoadError` make two calls and read the wrapper again for each. If the wrapper changes between them, the general report and the mediation report for one load end up with different ids. Reading the values once and using them for both calls removes that split as well.

So I want a small immutable holder, `ReportContext`, which copies `requestUuid`, `adUnitKey`, `placement` and one duration on the callback thread. Each posted task that needs those values captures that object and never goes back to the wrapper. Its fields are final, so handing it to another thread is safe without any locking.

The code suggests a simpler way, which is to send every report synchronously in the callback. I don't want that: turning the ad and its waterfall into JSON is work the listener deliberately leaves to the handler thread for every report except the click one, and the callbacks would become slower. Copying three references and computing one number costs next to nothing, so only that part moves forward.

Another option is to notify the wrapper first and read its values afterwards, or to post the notification as well. The first makes the wrong id more likely, and the second changes the order and the thread on which the wrapper hears about events. Passing loose locals into each lambda would work, but the hidden report alone would then need four extra parameters of similar types, which is easy to get wrong. A named holder with one factory per kind of duration keeps the choice of starting timestamp in one place.

The three factories reflect the three durations in use. `forLoad` takes `getLoadTime`, `sinceImpression` measures from `impressionTime` for failed displays, and `sinceDisplay` measures from `rewardStartTime` for hidden ads. The last two share `elapsedSince`, which keeps the present rule: a start of 0 gives -1, anything else gives the difference as an `int`.

The load time needs a little care. I cast it to `int` so it sits in the same field as the elapsed values, and in milliseconds that is ample for any load. It is now read before the wrapper is told of the outcome, so I have to check that `getLoadTime` doesn't rely on an end time set by that notification. If it counts up to the present, which is probably the case, reading it early makes it more accurate.

The public report methods have to stay. They take no context, and other code may call them directly, so each keeps its signature and captures a context at the moment of the call before handing over to a private overload. A direct caller therefore gets the same values as today. The constructor is untouched too, which matters because the wrapper registers the listener by passing itself to it.

Gating stays where it is. `reportDisplayError` still checks `MJSDK.getIsUseAdHealth` when the task runs, because `onAdDisplayFailed` posts without checking. Moving that check into the callback would look tidier, but it would alter which reports go out if the flag flips in between, and that is a separate decision. The cost is that a failed display copies a few fields even with reporting off. For the other posted reports the context is captured inside the existing condition, so nothing is read when no report will be posted.

Several comments become false with this and need to follow: the one on the `wrapper` field, the class overview, and the note in `onAdDisplayed` about what measures against its timestamp. The worked example for the hidden ad belongs with `sinceDisplay`, since that is where the subtraction now happens. The JSON keys, messages and argument order of every report stay as they are, so the receiving side sees the same format with steadier values.

A test should hold the posted tasks back, fire a callback, change the wrapper's `requestUuid`, `adUnitKey`, `placement` and timestamps, and only then run the tasks. The reports must show the values from before the change, for hidden, display-failed, loaded and both load-failed paths. It should also pin that a zero `rewardStartTime` or `impressionTime` still yields -1, that delaying the task does not lengthen the duration, and that both calls of a load report carry the same id.

@@ -3,8 +3,10 @@
  * the way. Each callback updates shared wrapper state such as currentAd or rewardStartTime. Most
  * then post reporting to the TaskExecutor handler thread, gated by MJSDK.getIsUseAdHealth or
  * LogGate.shouldLog, before notifying the wrapper on the calling thread. Reports identify the
- * request by the wrapper's requestUuid, adUnitKey and placement, always with type 3. The private
- * decoders build the JSON keys and messages used in those reports.
+ * request by the wrapper's requestUuid, adUnitKey and placement, always with type 3. Posted
+ * reports take those values, and any duration, from a ReportContext captured when the callback
+ * fired, so later changes to the wrapper do not reach them. The private decoders build the JSON
+ * keys and messages used in those reports.
  */
 package ads.rewarded;
 
@@ -24,8 +26,8 @@
 
 public final class MaxRewardListener implements MaxRewardedAdListener {
     /**
-     * Shared with the posted report tasks, which read its fields when they run rather than when
-     * the callback fired.
+     * Can change as soon as a callback has notified it, so the posted report tasks do not read its
+     * fields. They use a ReportContext captured when the callback fired.
      */
     public final RewardedAdWrapper wrapper;
 
@@ -38,10 +40,17 @@
      * MaxError.
      */
     public final void reportLoadStart() {
+        reportLoadStart(ReportContext.forLoad(this.wrapper));
+    }
+
+    /**
+     * Does the work of the public method for a request captured earlier.
+     */
+    private void reportLoadStart(ReportContext context) {
         JSONObject json = new JSONObject();
         json.put(decodeText("", "", 979638832), -9999);
         json.put(decodeKey("", ""), decodeSegments(28, (byte) 27, ""));
-        a_2.aHlLFl(this.wrapper.requestUuid, 3, this.wrapper.adUnitKey, decodeText("", "", -1220021897), this.wrapper.getLoadTime(), "", json.toString(), "");
+        a_2.aHlLFl(context.requestUuid, 3, context.adUnitKey, decodeText("", "", -1220021897), context.duration, "", json.toString(), "");
     }
 
     /**
@@ -49,17 +58,31 @@
      * testName falls back to empty when the ad has no waterfall.
      */
     public final void reportAdLoaded(MaxAd maxAd) {
+        reportAdLoaded(maxAd, ReportContext.forLoad(this.wrapper));
+    }
+
+    /**
+     * Does the work of the public method for a request captured earlier. Both reports use the same
+     * context, so they always name the same request.
+     */
+    private void reportAdLoaded(MaxAd maxAd, ReportContext context) {
         String testName = maxAd.getWaterfall() != null ? maxAd.getWaterfall().getTestName() : "";
-        a_2.aHlLSc(this.wrapper.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), this.wrapper.adUnitKey, false, this.wrapper.getLoadTime(), MaxAdapterBase.winningNetworkIndex(maxAd), "", "", "");
-        a_2.aHlMxLSc(this.wrapper.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), this.wrapper.adUnitKey, MaxAdapterBase.adWaterfallToJson(maxAd), MaxAdapterBase.adLatency(maxAd), maxAd.getAdUnitId(), testName);
-    }
-
+        a_2.aHlLSc(context.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), context.adUnitKey, false, context.duration, MaxAdapterBase.winningNetworkIndex(maxAd), "", "", "");
+        a_2.aHlMxLSc(context.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), context.adUnitKey, MaxAdapterBase.adWaterfallToJson(maxAd), MaxAdapterBase.adLatency(maxAd), maxAd.getAdUnitId(), testName);
+    }
+
+    /**
+     * Sends the close report, with the time since the ad was displayed measured at this call.
+     */
     public final void reportAdHidden(MaxAd maxAd, int revenueMicros) {
-        // Elapsed time runs from rewardStartTime, which onAdDisplayed sets, and is -1 if the ad
-        // was never displayed. Example: displayed at 10,000 ms and hidden at 40,500 ms gives
-        // 30,500.
-        int elapsed = 0L != this.wrapper.rewardStartTime ? (int) (System.currentTimeMillis() - this.wrapper.rewardStartTime) : -1;
-        a_2.aHlSwCl(this.wrapper.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), revenueMicros, this.wrapper.adUnitKey, this.wrapper.placement, maxAd.getRevenue() > 0.0d ? maxAd.getRevenue() : 0.0d, maxAd.getCreativeId(), maxAd.getAdReviewCreativeId(), elapsed);
+        reportAdHidden(maxAd, revenueMicros, ReportContext.sinceDisplay(this.wrapper));
+    }
+
+    /**
+     * Does the work of the public method for a request captured earlier.
+     */
+    private void reportAdHidden(MaxAd maxAd, int revenueMicros, ReportContext context) {
+        a_2.aHlSwCl(context.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), revenueMicros, context.adUnitKey, context.placement, maxAd.getRevenue() > 0.0d ? maxAd.getRevenue() : 0.0d, maxAd.getCreativeId(), maxAd.getAdReviewCreativeId(), context.duration);
     }
 
     /**
@@ -67,8 +90,15 @@
      * Elapsed time runs from impressionTime, and a null error is reported with code -9999.
      */
     public final void reportDisplayError(MaxError maxError, MaxAd maxAd) {
+        reportDisplayError(maxError, maxAd, ReportContext.sinceImpression(this.wrapper));
+    }
+
+    /**
+     * Does the work of the public method for a request captured earlier. The health flag is still
+     * read when this runs, not when the context was captured.
+     */
+    private void reportDisplayError(MaxError maxError, MaxAd maxAd, ReportContext context) {
         if (MJSDK.getIsUseAdHealth()) {
-            int elapsed = 0L != this.wrapper.impressionTime ? (int) (System.currentTimeMillis() - this.wrapper.impressionTime) : -1;
             JSONObject json = new JSONObject();
             if (maxError != null) {
                 json.put(decodeText("", "", -1264606455), maxError.getCode());
@@ -77,7 +107,7 @@
                 json.put(decodeKey("", ""), -9999);
                 json.put(decodeKey("", ""), decodeText("", "", 871437011));
             }
-            a_2.aHlSwFl(this.wrapper.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), this.wrapper.adUnitKey, this.wrapper.placement, elapsed, json.toString());
+            a_2.aHlSwFl(context.requestUuid, 3, MaxAdapterBase.adToJson(maxAd), context.adUnitKey, context.placement, context.duration, json.toString());
         }
     }
 
@@ -86,21 +116,31 @@
      * failure report that carries the error's waterfall and latency.
      */
     public final void reportLoadError(MaxError maxError) {
+        reportLoadError(maxError, ReportContext.forLoad(this.wrapper));
+    }
+
+    /**
+     * Does the work of the public method for a request captured earlier. Both reports use the same
+     * context, so they always name the same request.
+     */
+    private void reportLoadError(MaxError maxError, ReportContext context) {
         JSONObject json = new JSONObject();
         json.put(decodeSegments(4, (byte) 1, ""), maxError.getCode());
         json.put(decodeText("", "", 768827269), maxError.getMessage());
-        a_2.aHlLFl(this.wrapper.requestUuid, 3, this.wrapper.adUnitKey, maxError.getMessage(), this.wrapper.getLoadTime(), "", json.toString(), "");
+        a_2.aHlLFl(context.requestUuid, 3, context.adUnitKey, maxError.getMessage(), context.duration, "", json.toString(), "");
         JSONObject mediationJson = JsonBuilder.create(decodeKey("", ""), decodeSegments(11, (byte) 105, ""));
-        mediationJson.put(decodeText("", "", 953651986), this.wrapper.adUnitKey);
-        a_2.aHlMxLFl(this.wrapper.requestUuid, 3, mediationJson.toString(), this.wrapper.adUnitKey, MaxAdapterBase.errorWaterfallToJson(maxError), MaxAdapterBase.errorLatency(maxError));
+        mediationJson.put(decodeText("", "", 953651986), context.adUnitKey);
+        a_2.aHlMxLFl(context.requestUuid, 3, mediationJson.toString(), context.adUnitKey, MaxAdapterBase.errorWaterfallToJson(maxError), MaxAdapterBase.errorLatency(maxError));
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // The report is posted first, but the wrapper is notified synchronously, so the
-        // notification usually runs before the report does.
+        // notification usually runs before the report does. The context is therefore captured
+        // here, while the wrapper still describes the failed request.
+        ReportContext context = ReportContext.sinceImpression(this.wrapper);
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            reportDisplayError(maxError, maxAd);
+            reportDisplayError(maxError, maxAd, context);
         }, 0L);
         if (maxError != null) {
             this.wrapper.notifyShowFailed(new FlowMessage(maxError.getCode(), maxError.getMessage()));
@@ -111,7 +151,7 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        // This timestamp is what reportAdHidden measures against.
+        // This timestamp is what ReportContext.sinceDisplay measures against.
         this.wrapper.rewardStartTime = System.currentTimeMillis();
         this.wrapper.notifyAdShown();
     }
@@ -123,8 +163,10 @@
         // Integer.MAX_VALUE.
         int revenue = (int) (maxAd.getRevenue() * 1000000.0d);
         if (MJSDK.getIsUseAdHealth()) {
+            // Captured before notifyAdClosed, which may let the wrapper start another request.
+            ReportContext context = ReportContext.sinceDisplay(this.wrapper);
             TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-                reportAdHidden(maxAd, revenue);
+                reportAdHidden(maxAd, revenue, context);
             }, 0L);
         }
         this.wrapper.notifyAdClosed();
@@ -134,8 +176,9 @@
     public final void onAdLoadFailed(String adUnitKey, MaxError maxError) {
         if (maxError != null) {
             if (LogGate.shouldLog(new StringBuilder(decodeText("", "", 1178661171)).append(maxError.getMessage()).append(" "))) {
+                ReportContext context = ReportContext.forLoad(this.wrapper);
                 TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-                    reportLoadError(maxError);
+                    reportLoadError(maxError, context);
                 }, 0L);
             }
             // The wrapper learns of the failure whether or not LogGate allows the report.
@@ -143,7 +186,10 @@
             return;
         }
         if (LogGate.shouldLog(new StringBuilder(decodeText("", "", 1817860741)))) {
-            TaskExecutor.INSTANCE.postToHandlerThread(this::reportLoadStart, 0L);
+            ReportContext context = ReportContext.forLoad(this.wrapper);
+            TaskExecutor.INSTANCE.postToHandlerThread(() -> {
+                reportLoadStart(context);
+            }, 0L);
         }
         // A null error is passed on as code 101.
         this.wrapper.onFlowFailed(new FlowMessage(101, decodeSegments(28, (byte) -15, "")));
@@ -159,8 +205,9 @@
             this.wrapper.extraCode = 3;
         }
         if (LogGate.shouldLog(new StringBuilder(decodeText("", "", -510485737)))) {
+            ReportContext context = ReportContext.forLoad(this.wrapper);
             TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-                reportAdLoaded(maxAd);
+                reportAdLoaded(maxAd, context);
             }, 0L);
         }
         // Unlike the other reports, this test report is posted without any gate.
@@ -185,6 +232,54 @@
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         this.wrapper.notifyAdRewarded();
+    }
+
+    /**
+     * The wrapper values that one report needs, copied at a single moment. Callbacks capture it on
+     * their own thread and hand it to the posted task, so neither queue delay nor a later request
+     * on the same wrapper changes what the report says.
+     */
+    private static final class ReportContext {
+        final String requestUuid;
+        final String adUnitKey;
+        final String placement;
+        /**
+         * The load time for load reports; for the others, the elapsed milliseconds or -1.
+         */
+        final int duration;
+
+        private ReportContext(RewardedAdWrapper wrapper, int duration) {
+            this.requestUuid = wrapper.requestUuid;
+            this.adUnitKey = wrapper.adUnitKey;
+            this.placement = wrapper.placement;
+            this.duration = duration;
+        }
+
+        static ReportContext forLoad(RewardedAdWrapper wrapper) {
+            return new ReportContext(wrapper, (int) wrapper.getLoadTime());
+        }
+
+        /**
+         * Measures from impressionTime, for an ad that failed to display.
+         */
+        static ReportContext sinceImpression(RewardedAdWrapper wrapper) {
+            return new ReportContext(wrapper, elapsedSince(wrapper.impressionTime));
+        }
+
+        /**
+         * Measures from rewardStartTime, which onAdDisplayed sets. Example: displayed at 10,000 ms
+         * and hidden at 40,500 ms gives 30,500, however late the report itself runs.
+         */
+        static ReportContext sinceDisplay(RewardedAdWrapper wrapper) {
+            return new ReportContext(wrapper, elapsedSince(wrapper.rewardStartTime));
+        }
+
+        /**
+         * Returns -1 when startTime is 0, meaning that it was never set.
+         */
+        private static int elapsedSince(long startTime) {
+            return 0L != startTime ? (int) (System.currentTimeMillis() - startTime) : -1;
+        }
     }
 
     /**
